The feedback and content-report calls are multipart requests, yet all their text values (the feedback content, the report text, the resource content, custom parameters) travel in the URL query string. Only the files go in the body. Long or non-Latin text makes the URL very long, and proxies or servers may cut it off or reject it. Callers need a way to send the same values to the same two endpoints as named text parts in the multipart body. The existing calls should stay exactly as they are, so callers can move over once the backend is confirmed to read those parts.

Today `suggestion` and `contentReport` are annotated `@Multipart`, but every text argument carries `@Query`. Retrofit therefore appends each one to the request URL as a percent-encoded query parameter, and the multipart body holds only the `@Part List<MultipartBody.Part> files`. The method comments already say so: long content lengthens the URL. `content`, `reportContent`, `resContent` and `customParameters` are free text that a user types or a caller serialises, so there is no upper bound on them.

Here is how much that costs. Say `content` is a feedback text of 1000 Chinese characters. Each character is three UTF-8 bytes, and each byte becomes three characters such as `%E5`. So the content alone adds about 9000 characters to the URL of `config-center/v3/app/suggestion.do`, before the other seven values are counted. Many servers and proxies cap the request line at a few kilobytes. A request like this can fail with a 414 or be truncated, and it is sent as multipart anyway, so the body is the natural place for it. A URL is also more likely to end up in access logs than a body is.

I do not want to change the annotations on the existing two methods. The server's handling of these endpoints is a contract I cannot verify from here. If I switched `@Query` to `@Part` in place, the wire format would change for every current caller at once. If the backend only read query parameters, feedback and reports would silently lose their text. Backends of this kind probably bind request parameters from multipart text parts as well as from the query string, but that still has to be checked with whoever runs the service. The safe shape is to add a body-carrying sibling for each call, on the same path, and to leave `suggestion` and `contentReport` exactly as they are.

The new methods are `suggestionInBody` and `contentReportInBody`. They keep the same `@Multipart @POST` paths and the same parameter names in the same order, so the server sees identical field names, only in a different place. The file parts stay as an unnamed `@Part List<MultipartBody.Part> files` argument, just as in the existing methods.

The important choice is the Java type of the text parts. The obvious choice, `@Part("content") String`, is a trap. Retrofit runs a non-`RequestBody` part value through the registered request-body converters. The replies here are parsed into `ResultBean` models, which points to a JSON converter, probably Gson. With that converter a String part would be written as a JSON string, with surrounding quotes and escapes, unless a scalars converter is installed ahead of it. I cannot rely on how the client is built. A `RequestBody` part bypasses the converters entirely, so every text part is declared as `RequestBody` with its fixed name in the `@Part` annotation.

I also considered a single `@PartMap Map<String, RequestBody>`. It would make the signatures short, but it moves the field names out of the interface and into every caller, where a typo fails silently on the server side. Explicit named parameters keep the field names in this interface, as every other method here does.

Making callers build `RequestBody` objects by hand is clumsy and invites inconsistent media types. So the interface gets a small nested `final class TextParts`, which is implicitly public and static inside an interface. Its `of(String)` returns a plain-text body with UTF-8 charset, and `of(int)` formats the number in decimal first. I avoid a static interface method, because the language level of the project is unknown and a nested class works on any Java version Retrofit supports. A nested class does not disturb Retrofit's interface validation either, since Retrofit only looks at declared methods. `MediaType` comes from okhttp3, which the file already uses for `MultipartBody` and `RequestBody`, so the only new import is `okhttp3.MediaType`.

Null handling should match what the query variants do. Retrofit drops a null `@Query` value, and it also skips a null `@Part` value. So `TextParts.of(null)` returns null rather than an empty body, and a missing `phone` is simply absent from the body instead of arriving as an empty string. `resType` is different. In `contentReport` it is a primitive `int` and always sent. In `contentReportInBody` it becomes a `RequestBody` that could be null, so its comment tells callers to build it with `TextParts.of(int)`. Built that way it is always present, and 3 still arrives as "3".

Take the same 1000-character feedback again. With `suggestion`, the URL is the path plus roughly 9000 characters of escaped content and the other seven values. With `suggestionInBody(TextParts.of(content), …, files)`, the URL is just `config-center/v3/app/suggestion.do`. The body holds a part with `Content-Disposition: form-data; name="content"` and `Content-Type: text/plain; charset=utf-8`, containing about 3000 raw UTF-8 bytes and no percent-escaping. For `contentReportInBody` with `TextParts.of(3)` as `resType`, the body gets a part named `resType` whose content is the single character 3. That is the same value the query variant puts after `resType=`.

Retrofit marks each `@Part` body with `Content-Transfer-Encoding: binary` by default. That is harmless for text, though Retrofit does not add it to the file parts, which it adds exactly as the caller built them. The charset is explicit in the media type, so the server does not have to guess the encoding of the Chinese text.

Several comments have to follow the change. The javadoc of `suggestion` and of `contentReport` now points to the body-carrying sibling. The interface javadoc mentions the nested builder, because a reader scanning the interface would otherwise not expect a class inside it. The file header's statement that `@Part` values go into the request body remains true and needs no change. Nothing else in the interface changes, and the way `RequestAdClient` creates the API through `create(ServerAPI.class)` is unaffected.

Other interceptor-added data is probably unaffected. The client interceptors likely add common parameters to every request, and they will keep doing that for the new methods. Whether they touch multipart bodies at all should be checked, but they handle the file-carrying methods already.

A test against a mock web server should pin this down. Calling `suggestionInBody` must produce a request whose URL has no query string from these values. Each named part must appear in the body with its value byte for byte, including non-ASCII text. A part passed as `TextParts.of(null)` must be absent from the body. For `contentReportInBody`, `TextParts.of(3)` must produce a `resType` part containing "3". A second test should confirm that `suggestion` and `contentReport` still put their values in the query, so the old behaviour stays fixed while callers migrate.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,6 +47,9 @@
 /**
  * Methods without parameters send no form or query data of their own, so whatever they carry comes
  * from the interceptors of the client used.
+ * <p>
+ * The nested TextParts class builds the plain-text parts taken by the multipart calls that carry
+ * their text values in the body rather than in the URL.
  */
 public interface ServerAPI {
 
@@ -192,7 +196,8 @@
 
     /**
      * In this multipart request only the files form body parts. The eight text values are sent as
-     * URL query parameters, so long content lengthens the URL.
+     * URL query parameters, so long content lengthens the URL. suggestionInBody sends the same
+     * values to the same path as named body parts instead.
      */
     @Multipart
     @POST("config-center/v3/app/suggestion.do")
@@ -207,6 +212,24 @@
                                        @Part List<MultipartBody.Part> files);
 
     /**
+     * Same feedback and path as suggestion, but the eight text values travel as named multipart
+     * parts in the body next to the files, so the URL stays short however long the content is.
+     * Build each text part with TextParts.of; a null part is left out of the body, as a null query
+     * value is left out of the URL in suggestion.
+     */
+    @Multipart
+    @POST("config-center/v3/app/suggestion.do")
+    Observable<ResultBean> suggestionInBody(@Part("content") RequestBody content,
+                                             @Part("phoneType") RequestBody phoneType,
+                                             @Part("iphoneManufacturer") RequestBody iphoneManufacturer,
+                                             @Part("phoneVersion") RequestBody phoneVersion,
+                                             @Part("appVersion") RequestBody appVersion,
+                                             @Part("deviceId") RequestBody deviceId,
+                                             @Part("feedbackType") RequestBody feedbackType,
+                                             @Part("phone") RequestBody phone,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * The seven device values are forwarded as form fields exactly as given. This method does no
      * hashing itself, and a null argument drops its field.
      */
@@ -229,7 +252,7 @@
     /**
      * Like suggestion, a multipart call whose text values ride in the URL query while the body
      * holds only the file parts. resType is an int converted to its decimal string, so 3 is sent
-     * as "3".
+     * as "3". contentReportInBody sends the same values to the same path as named body parts.
      */
     @Multipart
     @POST("config-center/v6/app/contentReport.do")
@@ -246,6 +269,26 @@
     );
 
     /**
+     * Same report and path as contentReport, but the nine text values travel as named multipart
+     * parts in the body next to the files instead of in the URL query. Build each text part with
+     * TextParts.of; a null part is left out of the body. Build resType with TextParts.of(int) so
+     * that it is always present and 3 is still sent as "3".
+     */
+    @Multipart
+    @POST("config-center/v6/app/contentReport.do")
+    Observable<ResultBean> contentReportInBody(@Part("type") RequestBody type,
+                                               @Part("moduleCode") RequestBody moduleCode,
+                                               @Part("resId") RequestBody resId,
+                                               @Part("resType") RequestBody resType,
+                                               @Part("resUrl") RequestBody resUrl,
+                                               @Part("resContent") RequestBody resContent,
+                                               @Part("reportContent") RequestBody reportContent,
+                                               @Part("userPhone") RequestBody userPhone,
+                                               @Part("customParameters") RequestBody customParameters,
+                                               @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Form-encoded POST of three fields whose reply data is a list of PermissionText.
      */
     @FormUrlEncoded
@@ -273,4 +316,28 @@
      */
     @POST("config-center/v3/app/getOrRefreshConfigs.do")
     Observable<ResultBean<BaseConfigModel>> getOrRefreshConfigs();
+
+    /**
+     * Builds the plain-text parts for suggestionInBody and contentReportInBody. Values are sent
+     * unchanged as UTF-8 text and bypass the request converters, so a string is never quoted or
+     * escaped. A null value gives null, which Retrofit leaves out of the multipart body.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        public static RequestBody of(int value) {
+            return of(String.valueOf(value));
+        }
+    }
 }
